The transfer-mode switch reports "设置完成" before anything is saved, and it never learns whether the save worked. If the write fails, the user sees a success message. The next time the page opens, the switch quietly shows the old state. The success message also misfires: the first time someone turns the mode on, it stays silent, because the check assumes the flag is already on. Saving should say plainly when it fails, leave the switch showing what is really stored, and confirm only a change that was actually kept.

Today the change listener builds an editor and first compares `preference.getBoolean("site_Transfer_status",true)` with `isChecked` to decide whether to toast "设置完成". Only after that does it put the new value, set the style, and call `editor.apply()`. So the confirmation comes before the write, and `apply()` returns nothing. Any failure to persist happens in the background where this page cannot notice it. The user is told the setting is done, and the next `onCreate` restores whatever actually reached storage, which may be the old value.

The second defect is the default in that comparison. The restore at the top of `onCreate` reads the same key with a default of `false`, so on a fresh install the switch starts unchecked. The listener reads it with a default of `true`. The first time the user turns the switch on, the stored value is missing, the read gives `true`, and `true != true` is false, so no toast appears even though the mode really changed. The existing comment only mentions the off case. The on case is the one a user actually hits first, because turning the switch off first is impossible when it starts off.

Walking through it under the present lines: with no stored flag, the user turns the switch on. `isChecked` is true, the read gives true, and there is no toast. True is put and applied, so the style becomes `s_true` with "关". Turning it off afterwards reads true against false and toasts before saving. Under the new lines, the first turn-on reads false (the same default as the restore) and commits true. The commit returns true, so the style is applied and "设置完成" shows. If the commit returns false, the user sees "设置保存失败，请重试" instead. The switch goes back to unchecked with the `s_false` style and "开".

To learn the outcome I switch from `apply()` to `commit()`, which returns whether the value was written. The other option the code suggests is keeping `apply()` and re-reading the preference afterwards. That does not help: the in-memory map updates immediately even when the disk write later fails, so the re-read would always agree. `commit()` blocks the main thread for a write, but this is a single boolean in a small file, written once per user tap. I think that cost is acceptable for an honest answer.

When the commit fails, the visible switch has already flipped, because the listener runs after the state change. Leaving it flipped would repeat the original problem in another form, since the screen would disagree with storage. So the switch has to go back to the previous stored value. Calling `setChecked` from inside the listener would normally re-enter it, try to save again, and possibly toast again. To avoid that, I keep the listener in a field, detach it, set the checked state and style, then reattach it. The listener therefore has to be declared as a field rather than only passed inline to `setOnCheckedChangeListener`.

The pairing of style and off text now appears in three places: the restore, the listener's success path, and the revert. The existing comments already insist these two change together: `s_true` with "关", `s_false` with "开". I move that pairing into one small helper so the three paths cannot drift apart, and the comment describing the pairing moves with it. The restore then becomes a read with default `false`, a `setChecked`, and a call to the helper. The comment explaining why the restore does not trigger a write stays, because the listener is still attached after the restore.

Inside the listener, the previous value is read before the new one is put, with default `false`. That value serves two purposes. It is what the revert goes back to, and it is the baseline for deciding whether a success toast is warranted. I put `isChecked` directly instead of branching into two `putBoolean` calls, because the branch only existed to apply the style alongside. The style is now applied after a successful commit, through the helper.

I keep the `previous != isChecked` check around the success toast even though `onCheckedChanged` normally fires only on a real change. It still guards the case where storage and the switch had already drifted apart. In that case nothing new was set, and "设置完成" would be misleading. The message text "设置完成" itself stays as it was, so users who know the page see the same confirmation.

Some edge cases deserve attention. A failure on the very first toggle reverts to `false`, which matches what the restore would show on the next visit. A failure while turning the mode off reverts to `true`, with `s_true` and "关", again matching storage. During the revert the listener is null, so a second failure path cannot start. The listener is reattached whether or not `setChecked` changed anything, so later taps keep saving. The stored key, its name, and the boolean format stay exactly as before, so `SiteDefaultVauleActivity` and any other reader of `appSetting` are unaffected.

Nothing outside this page changes. `SetUpActivity` still starts this activity with a plain intent carrying `messageInfo`, and the back button still passes the same `GdMessageInfo` back unchanged. The page's public shape is the same: it is still an `AppCompatActivity` and an `OnClickListener`, and the only new members are private.

The file header comment currently says the listener writes each change back and keeps the style in step. That stays true for successful writes, but it now needs a sentence about what happens on failure. The comment beside the old `apply()` call, which said the next `onCreate` restores from it, is replaced by one explaining why `commit()` is used. The comment about the toast default is removed, because the behaviour it described no longer exists.

A test should cover several cases. With an empty preferences file, turning the switch on shows "设置完成" and stores true. Turning it off afterwards stores false and shows the same message. With a `SharedPreferences` whose editor's commit returns false, toggling shows the failure text, and the switch ends up in its prior checked state with the matching off text. The test should also check that no second write was attempted during the revert. Reopening the page after each case should show the stored state.

@@ -2,7 +2,8 @@
  * Shows a switch that stores one on/off transfer-mode flag under "site_Transfer_status" in the
  * "appSetting" preferences. onCreate restores the switch and its text style from the stored flag,
  * then attaches the change listener, which writes each later change back and keeps the style in
- * step. The back button opens SetUpActivity with the same GdMessageInfo this page was given.
+ * step. If a change cannot be written, the page says so and puts the switch back to the stored
+ * state. The back button opens SetUpActivity with the same GdMessageInfo this page was given.
  */
 package com.torvaren.signatureapp.gd.activity.my;
 
@@ -31,6 +32,10 @@
      */
     private GdMessageInfo gdMessageInfo;
     private Switch site_pattern_focus_position;
+    /**
+     * Kept so the switch can be put back after a failed save without the listener firing again.
+     */
+    private CompoundButton.OnCheckedChangeListener transferListener;
     private SharedPreferences preference = null;
     /**
      * Same file name that SiteDefaultVauleActivity uses.
@@ -54,50 +59,41 @@
         /**
          * 根据缓存恢复开关状态
          */
-        if (preference.getBoolean("site_Transfer_status", false)) {
-            // The listener is attached only after this restore, so setting the checked state here
-            // neither writes the preference nor shows a toast.
-            site_pattern_focus_position.setChecked(true);
-            // Style and off text change together: s_true with "关" when on, s_false with "开" when
-            // off. The listener below applies the same pairs.
-            site_pattern_focus_position.setSwitchTextAppearance(this,R.style.s_true);
-            site_pattern_focus_position.setTextOff("关");
-        }
-        else {
-            site_pattern_focus_position.setChecked(false);
-            site_pattern_focus_position.setSwitchTextAppearance(this,R.style.s_false);
-            site_pattern_focus_position.setTextOff("开");
-        }
+        // The listener is attached only after this restore, so setting the checked state here
+        // neither writes the preference nor shows a toast.
+        boolean storedStatus = preference.getBoolean("site_Transfer_status", false);
+        site_pattern_focus_position.setChecked(storedStatus);
+        applyTransferStyle(storedStatus);
 
         site_pattern_scan_back.setOnClickListener(this);
         /**
          * 转换模式切换监听
          */
-        site_pattern_focus_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        transferListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read with the same default as the restore above, so the first change after
+                // install is compared against what the switch actually showed.
+                boolean previous = preference.getBoolean("site_Transfer_status", false);
 
                 SharedPreferences.Editor editor = preference.edit();
-                // The toast shows only when the new state differs from the stored one, which is
-                // read with a default of true. So turning the switch off before the flag was ever
-                // written shows no toast, but false is still stored.
-                if (preference.getBoolean("site_Transfer_status",true) != isChecked){
+                editor.putBoolean("site_Transfer_status", isChecked);
+                // commit reports whether the value reached storage; apply would hide a failure
+                // and the next onCreate would quietly restore the old state.
+                if (!editor.commit()) {
+                    Toast.makeText(SiteTransPatternActivity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    revertSwitch(previous);
+                    return;
+                }
+
+                applyTransferStyle(isChecked);
+                // Confirm only a change that was stored.
+                if (previous != isChecked) {
                     Toast.makeText(SiteTransPatternActivity.this, "设置完成", Toast.LENGTH_SHORT).show();
                 }
-
-                if (isChecked) {
-                    editor.putBoolean("site_Transfer_status",true);
-                    site_pattern_focus_position.setSwitchTextAppearance(SiteTransPatternActivity.this,R.style.s_true);
-                    site_pattern_focus_position.setTextOff("关");
-                }else {
-                    editor.putBoolean("site_Transfer_status",false);
-                    site_pattern_focus_position.setSwitchTextAppearance(SiteTransPatternActivity.this,R.style.s_false);
-                    site_pattern_focus_position.setTextOff("开");
-                }
-                // apply persists in the background; the next onCreate restores the switch from it.
-                editor.apply();
             }
-        });
+        };
+        site_pattern_focus_position.setOnCheckedChangeListener(transferListener);
     }
 
     @Override
@@ -123,4 +119,28 @@
         signIntent.putExtras(bundle);
         startActivity(signIntent);
     }
+
+    /**
+     * Style and off text change together: s_true with "关" when on, s_false with "开" when off.
+     */
+    private void applyTransferStyle(boolean enabled) {
+        if (enabled) {
+            site_pattern_focus_position.setSwitchTextAppearance(this,R.style.s_true);
+            site_pattern_focus_position.setTextOff("关");
+        } else {
+            site_pattern_focus_position.setSwitchTextAppearance(this,R.style.s_false);
+            site_pattern_focus_position.setTextOff("开");
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored state after a failed save. The listener is detached
+     * meanwhile so the revert neither writes again nor shows another toast.
+     */
+    private void revertSwitch(boolean stored) {
+        site_pattern_focus_position.setOnCheckedChangeListener(null);
+        site_pattern_focus_position.setChecked(stored);
+        applyTransferStyle(stored);
+        site_pattern_focus_position.setOnCheckedChangeListener(transferListener);
+    }
 }
